Opening the single-wheel picker does more work than it needs to. Every show() builds a whole new dialog and window and moves the same content view across, even when the picker object has been opened before. If a caller has already called reloadAllRows() with the same titles, opening builds the wheel's rows a second time. Make opening cheaper in both cases, since this work runs on the UI thread while the user waits. What users and callers see must stay as it is: row 0 selected on each open, full screen width, and changed titles picked up.

The cost sits in show(). After calling dismiss(), it always runs new AlertDialog.Builder(mContext).create(), sets the two cancel options and shows the result. A new AlertDialog brings a new window, and on its first show Android installs the stock alert layout into it. This class then throws that layout away, because it calls window.setContentView with its own view. So every opening pays for a window and a layout that are used once.

The content view, by contrast, is already kept for the life of the picker. That is why the end of show() has to check contentView.getParent(), cast the parent to a ViewGroup and remove the view before placing it again. That block exists only because the dialog is disposable and its content is not. If the dialog lives as long as the content, the view never needs to move.

The second waste is in reloadAllRows(). It copies mTitles to an array, builds a new ArrayWheelAdapter and hands it to viewPicker without asking whether the wheel already holds those strings. Since show() calls reloadAllRows() itself, a caller that fills the wheel first gets it filled twice. One sign-up screen does call setTitles with a list of provinces and then reloadAllRows() directly. I expect its show() comes afterwards, but that order still has to be checked. If it comes before, that screen simply gains nothing from this half.

For the dialog, I keep a second field, pickerDlg, created on the first show(), and let alertDlg point at it while the picker is in use. The obvious alternative is to make alertDlg itself permanent. I prefer not to, because the rest of the class probably treats a null alertDlg as meaning that the dialog has been closed and released, and changing that could alter what a late click does. With two fields that meaning is untouched, and only the origin of the object assigned in show() differs.

Showing a dismissed Dialog again is supported by Android: its window and its content are retained, and show() attaches them once more. Memory does not grow in any way that matters either. The content view stays attached to the last window's hierarchy after a dismissal today, so that hierarchy is already reachable between openings.

The transparent background and setContentView must still follow the first alertDlg.show(), because the alert installs its own layout during that call and would otherwise replace ours. I decide whether to place the content by testing contentView.getParent() == null rather than by remembering that the dialog was just created. If the first show() throws, for instance because the activity is going away, the dialog exists but the content was never placed. The parent test makes the next successful show() finish the job.

The screen width is still read on every show(), since it can change between openings if the activity handles rotation itself. The window attributes are only written when lp.width differs from it. On a screen 1080 wide, the first opening finds some other width in the new window, sets 1080 and applies it. The second opening finds 1080 already there and skips the write, where the present code starts again from a new window and applies it every time. If the screen is now 1920 wide, the values differ and the new width is applied.

For the rows, I keep the array the adapter was built from in filledTitles and compare it with a new copy of mTitles through Arrays.equals. Comparing list references would be cheaper but wrong: the picker holds the caller's own list, which the caller may alter in place. Comparing the strings catches that, and it costs very little next to rebuilding the rows. A null entry in the list is handled by Arrays.equals as well.

I limit the skip to rows that were filled while the picker was off screen. Once the dialog is showing, the user can drag the wheel, even part of the way between two rows, and handing over a new adapter probably also clears that position. I do not want to rely on setCurrentItem(0) alone for it. So a fill made while alertDlg is showing leaves filledTitles null, and the next fill always rebuilds. A reopened picker therefore saves the dialog and window work but still gets a new adapter, as it does now.

Take titles ["a","b"], with setTitles, reloadAllRows() and show() in that order. At present reloadAllRows() builds one adapter and show() builds a second, identical one. With the change, the first call finds filledTitles null, builds the adapter and records the array. The call inside show() finds equal arrays, leaves the adapter alone, still calls setCurrentItem(0) and clears filledTitles. If the caller adds "c" to the list between the two calls, the arrays differ, the adapter is rebuilt and the wheel offers three rows.

Two things need care beyond that. The instrumentation hook that follows alertDlg.show() is still reached on every opening, but it now receives the same dialog object each time; I assume it only reports the event, and that is worth confirming. The header comment says that show() builds a fresh AlertDialog, which stops being true, so it has to describe the kept dialog instead. The ViewGroup import goes along with the cast that needed it.

A test should open one picker twice and check that the same window comes back with the content in place, row 0 selected and the width equal to the screen. It should turn the wheel, close, reopen and see row 0 again. It should also change the list in place between reloadAllRows() and show() and see the new strings. Finally, it should call show() from inside getValue, because there the dialog that has just closed is the very one being shown again.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-wheel selection dialog over a list of strings given through setTitles. show() builds
- * a fresh AlertDialog, has reloadAllRows fill the wheel and select row 0, and places the reused
- * content view into the window at screen width. onChanged keeps tmpSelectedRow and tmpValue in
+ * Shows a one-wheel selection dialog over a list of strings given through setTitles. The first
+ * show() builds the AlertDialog and places the content view into its window; later calls show that
+ * same dialog again. Each show() has reloadAllRows fill the wheel and select row 0, and keeps the
+ * window at screen width. onChanged keeps tmpSelectedRow and tmpValue in
  * step with the wheel. A click on any of the three listened views dismisses the dialog, and only
  * the confirm view passes the row and its string to getValue.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
@@ -26,6 +26,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class WheelSinglePickerDialog implements View.OnClickListener, OnWheelChangedListener {
     private Context mContext;
@@ -47,7 +48,18 @@
 
     private String tmpValue;
 
+    /**
+     * Strings of the last fill made while the picker was off screen, or null when the next fill has
+     * to rebuild the rows. It is a copy, because the caller may change the list behind mTitles.
+     */
+    private String[] filledTitles;
+
     private AlertDialog alertDlg;
+
+    /**
+     * The one dialog of this picker, built by the first show(); alertDlg points at it while in use.
+     */
+    private AlertDialog pickerDlg;
 
     public WheelSinglePickerDialog(Context context) {
         mContext = context;
@@ -78,7 +90,15 @@
             mTitles = new ArrayList<String>();
             mTitles.add("");
         }
-        viewPicker.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mTitles.toArray(new String[mTitles.size()])));
+        String[] titles = mTitles.toArray(new String[mTitles.size()]);
+        // Rows that a caller filled before show() still stand when show() fills the wheel, so they
+        // are rebuilt only if the strings differ.
+        if (!Arrays.equals(titles, filledTitles)) {
+            viewPicker.setViewAdapter(new ArrayWheelAdapter<String>(mContext, titles));
+        }
+        // On screen the user can turn the wheel, so after a fill made there the next one rebuilds.
+        boolean onScreen = alertDlg != null && alertDlg.isShowing();
+        filledTitles = onScreen ? null : titles;
         // Example: with titles ["a","b"] this selects row 0 with value "a"; turning to row 1 makes
         // onChanged set 1 and "b".
         viewPicker.setCurrentItem(0);
@@ -112,9 +132,13 @@
 
     public void show() {
         dismiss();
-        alertDlg = new AlertDialog.Builder(mContext).create();
-        alertDlg.setCancelable(true);
-        alertDlg.setCanceledOnTouchOutside(true);
+        // A dismissed dialog can be shown again, which saves building a new window on each show().
+        if (pickerDlg == null) {
+            pickerDlg = new AlertDialog.Builder(mContext).create();
+            pickerDlg.setCancelable(true);
+            pickerDlg.setCanceledOnTouchOutside(true);
+        }
+        alertDlg = pickerDlg;
         alertDlg.show();
         boolean handled = false;
         // At most one VdsAgent show hook runs: the first whose isRightClass check returns true.
@@ -135,16 +159,19 @@
         }
         reloadAllRows();
         Window window = alertDlg.getWindow();
-        window.setBackgroundDrawableResource(R.color.ColorTransparent);
-        // The reused content view may still belong to an earlier dialog's window; Android throws
-        // when a view that already has a parent is added again.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        // The content view stays in the window once placed. This has to follow the first
+        // alertDlg.show(), which installs the alert's own layout.
+        if (contentView.getParent() == null) {
+            window.setBackgroundDrawableResource(R.color.ColorTransparent);
+            window.setContentView(contentView);
         }
-        window.setContentView(contentView);
+        // The window keeps its width between shows; it is set again only if the screen's differs.
+        int screenWidth = PhoneHelper.getScreenWidth(mContext);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = PhoneHelper.getScreenWidth(mContext);
-        window.setAttributes(lp);
+        if (lp.width != screenWidth) {
+            lp.width = screenWidth;
+            window.setAttributes(lp);
+        }
     }
 
     public void dismiss() {
